When someone picks photos for the gallery widget and none of the picks can be turned into a file path, the widget loses the photos it already had, and its saved selection is overwritten with an empty one. A pick that yields nothing usable should leave the widget's photos, its current photo path and the saved selection as they were, and should still end the pending pick. Where only some picks fail, the usable ones should replace the old photos as they do today, but a failed last pick should no longer blank the current photo path.

The callback checks that the picked list is not empty, and from then on it treats the pick as good. That check only says something about the Uris that came in. Whether any of them is usable is known only after `GalleryWidget.getPathFromUri` has been asked about each one, and the code already expects failures there, because it tests the answer with `TextUtils.isEmpty` and skips such a Uri. What it never considers is that every Uri may be skipped.

In that case the two new lists and `photoPathSet` are still empty after the loop, yet they are assigned and stored anyway. The assignment replaces the widget's lists instead of extending them, so the old photos go, and `commit()` then writes the empty set under the gallery's key. The loss is therefore not limited to the running widget: the saved selection is gone too.

The same loop has a smaller form of the same fault. It uses the widget's own `photoPath` field as its working variable, so each Uri overwrites the field before anyone knows whether the answer is any good. If the last Uri fails, the widget is left with an empty or null `photoPath` even though earlier Uris resolved. Holding back only the lists and the stored set would leave this hole open, since a wholly failed pick would still blank the field. Both belong to one rule: a Uri without a path must not change the widget.

Take a widget with `galleryId` 2 that holds /a.jpg and /b.jpg, and a pick of two Uris that both fail to resolve. Today `contentPaths` and `contentUris` become empty, `photoPath` holds the last failed answer, and `pref_gallery_content_uri_2` is saved as an empty set. With the new lines the lists, the field and the stored set all stay as they were. Now take a pick where the first Uri gives /c.jpg and the second gives nothing. Today both lists hold one entry but `photoPath` is empty; afterwards the lists and the stored set come out the same as now, and `photoPath` is /c.jpg.

I resolve each Uri into a local variable and copy it to the field only once it has passed the emptiness test. The lists and the preference write then sit behind one check that `newPhotoPaths` has at least one entry. That list is a sound thing to test, because the two lists and the set are filled together in the same branch, so they are either all empty or all filled. Saving the old `photoPath` and putting it back after a failure would also work, but it would leave the field wrong during the loop for no benefit.

Returning early when nothing resolves looks shorter, but it would jump over the line that sets `launcher.osPhotoWidget` to null. Today a wholly failed pick does clear the pending widget, and it should go on doing so, or a later result could land on a widget that is no longer waiting for it. So the check wraps only the updates, and the clearing stays after it for both outcomes. The separate case of an empty incoming result, where the pending widget stays set, is a different question and I leave it alone.

A partly failed pick keeps its present meaning: whatever resolves replaces the old photos, in pick order and with repeats in the lists. The key and the stored type do not change, so saved selections are read as before. `Launcher` builds the callback with itself as the only argument, and that is unaffected. Other code probably reads `photoPath` as the current photo, and it is better served by a real path than by an empty one. The comments that describe the overwriting and the applying of results have to be brought in line as well.

A test should pin down three picks against a widget that already has photos: none resolve, only the first resolves, and all resolve. For the first it should check both lists, `photoPath`, the stored set and that the pending widget is null. For the second the important assertion is that `photoPath` equals the resolved path. The third guards the ordinary replacement, with `photoPath` ending on the last pick.

@@ -1,7 +1,8 @@
 /*
  * Handles a list of picked photo Uris for the photo widget the launcher holds in osPhotoWidget.
  * Each Uri is turned into a file path, and the widget gets new path and file Uri lists. The set of
- * paths is saved in shared preferences under the widget's gallery id. The pending widget is then
+ * paths is saved in shared preferences under the widget's gallery id. If no Uri gives a path, the
+ * widget and the saved set keep the photos they had. In both cases the pending widget is then
  * cleared, so later results do not reach it.
  */
 package com.jallevia.launcher;
@@ -33,8 +34,9 @@
     public void onActivityResult(Object result) {
         List<Uri> contentUris = (List<Uri>) result;
         BitmapDrawable background = Launcher.sBackgroundIconBelow;
-        // Only a result that isNotEmpty accepts is applied. Otherwise nothing changes and the
-        // pending widget stays set.
+        // Only a result that isNotEmpty accepts is looked at. Otherwise nothing changes and the
+        // pending widget stays set. An accepted result can still bring no usable path, which is
+        // known only once every Uri has been tried below.
         if (CollectionUtils.isNotEmpty(contentUris)) {
             CommonUtils.logObject(contentUris);
             PhotoWidget2 osPhotoWidget = launcher.osPhotoWidget;
@@ -46,22 +48,27 @@
                 ArrayList<String> newPhotoPaths = new ArrayList<>();
                 ArrayList<Uri> newPhotoUris = new ArrayList<>();
                 for (Uri uri : contentUris) {
-                    // photoPath is overwritten on every pass, so afterwards it holds the result
-                    // for the last Uri. Uris with no resolvable path are skipped.
-                    osPhotoWidget.photoPath = GalleryWidget.getPathFromUri(osPhotoWidget.getContext(), uri);
-                    if (!TextUtils.isEmpty(osPhotoWidget.photoPath)) {
-                        newPhotoUris.add(Uri.fromFile(new File(osPhotoWidget.photoPath)));
-                        photoPathSet.add(osPhotoWidget.photoPath);
-                        newPhotoPaths.add(osPhotoWidget.photoPath);
+                    // Uris with no resolvable path are skipped and leave photoPath alone, so
+                    // afterwards it holds the path of the last Uri that has one.
+                    String path = GalleryWidget.getPathFromUri(osPhotoWidget.getContext(), uri);
+                    if (!TextUtils.isEmpty(path)) {
+                        osPhotoWidget.photoPath = path;
+                        newPhotoUris.add(Uri.fromFile(new File(path)));
+                        photoPathSet.add(path);
+                        newPhotoPaths.add(path);
                     }
                 }
-                // Both lists replace the widget's previous ones instead of extending them.
-                osPhotoWidget.contentPaths = newPhotoPaths;
-                osPhotoWidget.contentUris = newPhotoUris;
-                // commit() writes synchronously. For galleryId 2 the key is
-                // pref_gallery_content_uri_2.
-                osPhotoWidget.launcher.getSharedPrefs().edit()
-                        .putStringSet("pref_gallery_content_uri_" + osPhotoWidget.galleryId, photoPathSet).commit();
+                // With no usable path at all, the widget and the saved set keep their old photos.
+                // The pending widget is still cleared below.
+                if (!newPhotoPaths.isEmpty()) {
+                    // Both lists replace the widget's previous ones instead of extending them.
+                    osPhotoWidget.contentPaths = newPhotoPaths;
+                    osPhotoWidget.contentUris = newPhotoUris;
+                    // commit() writes synchronously. For galleryId 2 the key is
+                    // pref_gallery_content_uri_2.
+                    osPhotoWidget.launcher.getSharedPrefs().edit()
+                            .putStringSet("pref_gallery_content_uri_" + osPhotoWidget.galleryId, photoPathSet).commit();
+                }
                 launcher.osPhotoWidget=null;
             }
         }
